The future-survey list can be returned to the wrong member. The account is read once, before the request goes out, and nothing checks it again when the response arrives. If someone signs out or switches accounts meanwhile, the caller still gets the list fetched with the earlier access token. The list should be returned only when it was fetched for the account that is current on arrival. After a switch, ask once more for the new account. If nobody is signed in, or the account changes yet again, return null. Results for an unchanged account, and the like request, must stay as they are.

The list method takes the current account from MemberInterface, sends its access token with listOneTouchFutrue, and on a response with code 200 returns whatever getListBody gives. The account is looked at only once, before the call. A network request takes time, and the signed-in member can change while it runs. Nothing after the call asks whether the token that was sent still belongs to the current account, so the method can return an answer to a question that no longer applies.

Take a member with token "t1" who opens the list, and suppose the account becomes one with token "t2" before the server answers 200. Today the method returns the "t1" list, and its caller has no sign that it belongs to someone else. With the new check, the token "t1" no longer matches, the response is dropped, a second request goes out with "t2", and that list is returned if "t2" is still current. If the member signs out instead, today's code still returns the "t1" list. The new code finds no current account, leaves the loop after one request and returns null, which is already the result when no account is signed in.

I considered simply returning null whenever the account has changed. That is safe, but it leaves the new member with an empty answer although a valid token is at hand, and null already stands for a refused request as well. Asking again suits a read, because repeating it should change nothing on the server. It also helps when the old token is rejected because of the switch: a code such as 401 for "t1" gives null today, whereas now the request is repeated with "t2". An exception thrown by the first call still goes straight to the caller, as it does at present, since I do not want to start interpreting network failures here.

The repetition needs a bound. Without one, an account that keeps changing could hold the calling thread for as long as it likes. Two attempts cover the realistic case of a single switch. If the account changes again during the second request, that response is dropped too and the result is null. A failure code for an unchanged account is not a reason to repeat: the loop ends after that one request and the result stays null, as now.

The comparison uses the access token, because that is what the request is made with. I copy it into a local variable before the call. MemberInterface may hand out the same AccountInfo object each time and update it in place, and comparing objects, or reading the field afterwards, would then hide the change. An account whose token is null still gets its request as before, and two null tokens count as equal, so that odd case keeps its present result.

There is a cost. If the token is merely renewed for the same member during the request, it looks the same as a switch, and a good list is fetched a second time. I accept one extra request there over the risk of showing another member's answer. A small window also remains between the check and the moment the caller uses the list. This method cannot close it, so the class comment promises only that the account is checked when the response arrives.

The like request is deliberately left alone. Sending it again after a switch would register a like for a member who never asked for one, and reporting false could deny a like that the server has already recorded. The order survey fragment passes mFutureInfo.id to that method and gets the same answers as before. The same fragment returns the list result directly, so it probably copes with null already, given that null is possible today, but that is worth checking.

A test should use a fake service and a controllable account. It should pin down that an unchanged account leads to exactly one request and its list, that a switch from "t1" to "t2" leads to two requests in that order and the second list, that signing out midway gives null after one request, and that a change during both requests gives null with no third request. A failure code with an unchanged token should also stay at a single request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two survey requests for the signed-in member. Each method reads the current account
  * from MemberInterface, passes its access token to the ApiSurvey service, and turns the response
- * into a plain result. When no account is signed in, no request is made. The one shared instance
+ * into a plain result. When no account is signed in, no request is made. The list is returned only
+ * if the account it was asked for is still the current one when the response arrives; after a
+ * change of account it is asked for once more. A like is never repeated. The one shared instance
  * comes from getInstance, which is synchronized so that concurrent first calls create only one
  * object.
  */
@@ -29,6 +31,12 @@
     private ApiSurvey mApiSurvey = ServiceCache.getService(ApiSurvey.class);
     private static BizSurvey sSingltone;
 
+    /**
+     * The list is asked for at most twice, so that an account that keeps changing cannot hold the
+     * calling thread in a loop.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 2;
+
     public static synchronized BizSurvey getInstance() {
         if (sSingltone == null) {
             sSingltone = new BizSurvey();
@@ -47,13 +55,20 @@
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
         ArrayList<FutureList.FutureInfo> listBody = null;
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null) {
-            OceanServerResponse<FutureList.FutureInfo> response = mApiSurvey.listOneTouchFutrue(accountInfo.accessToken);
-            // The body is read only from a non-null response with code 200. Any other code leaves
-            // the result null, just like having no account, so callers cannot tell these cases
-            // apart.
-            if (response != null && response.responseCode == 200) {
-                listBody = response.getListBody(FutureList.FutureInfo.class);
+        for (int attempt = 0; accountInfo != null && attempt < MAX_LIST_ATTEMPTS; attempt++) {
+            // Copied before the call, because the account object may be updated in place.
+            String accessToken = accountInfo.accessToken;
+            OceanServerResponse<FutureList.FutureInfo> response = mApiSurvey.listOneTouchFutrue(accessToken);
+            accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+            // A response for an account that is no longer current is dropped, whatever its code.
+            if (isCurrentToken(accessToken, accountInfo)) {
+                // The body is read only from a non-null response with code 200. Any other code
+                // leaves the result null, just like having no account or an account that changed
+                // during every attempt, so callers cannot tell these cases apart.
+                if (response != null && response.responseCode == 200) {
+                    listBody = response.getListBody(FutureList.FutureInfo.class);
+                }
+                break;
             }
         }
         return listBody;
@@ -79,4 +94,16 @@
         }
         return like;
     }
+
+    /**
+     * Tells whether a request sent with the given token was made for the given current account,
+     * which is null when nobody is signed in.
+     */
+    private static boolean isCurrentToken(String accessToken, AccountInfo currentAccount) {
+        if (currentAccount == null) {
+            return false;
+        }
+        String currentToken = currentAccount.accessToken;
+        return accessToken == null ? currentToken == null : accessToken.equals(currentToken);
+    }
 }
